The NPC test leaves much of the record layout and the dialog untested. Only one truncated input is tried, although a cut can fall anywhere in a record. Nothing checks that the record count alone decides how many NPCs come back, and the guard's name, type and position are never read. The leave entry is never chosen, and only the first of the two missions is ever accepted. A mix-up between the entries or between the missions' ids would go unnoticed. Every cut and each record on its own should be covered, along with the leave entry and the second mission.

Today the test builds one fixed two-record message inside npcs: a count byte of 2, the shop record with its topic and shop id, and then the guard record with its mission data and its jump, battle, shop and teacher lists. Everything sits in one method, so no test can get at the raw bytes or build a message with a different count or a single record. parsesTheRecords checks a good share of the shop record. For the guard it checks only missionData[2], the first jump's name and map id, and the battle id. Its one negative case is the three bytes 1, 0, 2, which end partway through the first record.

That single cut is the main weakness. A parser that reads fields one by one can fail in different ways depending on where the input stops: inside a string, between a short's two bytes, between the fixed header and the type-specific tail, or right after a whole first record when the count still promises a second. The test's own comment says the parser returns null instead of a partial array. Only one of those positions is exercised, though, so a parser that hands back a one-element array when the second record is missing would still pass.

I want the message builder split so that each record can be written on its own. The shop record, together with its topic and shop id 9, becomes one writer. The guard record, with its mission data and four lists, becomes another. A third builder writes the count of two and both records and returns the Message. npcs then only parses that. The field order and values stay exactly as they are today, so parsesTheRecords and the menu tests see the same NPCs as before. The file header comment describes npcs as the builder, so it has to be brought in line.

Once the raw bytes are available, the cut test is simple. I take the body of the full message, first assert that it parses to two NPCs, and then for every length n from 1 up to one less than the whole length I assert that parseNPCData of the first n bytes is null. I start at 1 rather than 0 because an empty array is a separate question about reading the count itself, and I don't want to pin that down here. At n = 1 only the count byte 2 is left, so the first record is missing entirely and the result must be null. At the length where the shop record ends exactly, the count still asks for a second NPC, so the result must also be null. Today's three-byte case, with its count of 1, is not one of these prefixes, but I keep the existing assertion as it is. The new loop needs java.util.Arrays.copyOf, so the import goes in as well.

I considered building truncated messages by hand at a few chosen points instead. That would repeat the layout a second time and still leave gaps. Cutting a known-good body at every position uses the builder that the positive tests already trust, and it puts a message naming the cut position and the full length on each failure.

The count also deserves a positive check. With the record writers split out, I can write a count of 1 followed by only the shop record and expect one NPC named 掌柜 with shop id 9. With a count of 1 followed by only the guard, the guard should read exactly as it does when it comes second in the pair: name 守卫, type NPC_POWER, missionData[2] of 7, the jump 去城外 and battle 77. That shows the guard's fields do not depend on anything the shop record left behind in the parser.

parsesTheRecords itself gains the guard's own fields. The npc helper writes grid position 4, 6 for every record, so the guard's getGx and getGy must also give 4 and 6. Its name is 守卫 and its type NPC_POWER. Its mission data is written as short 0, byte 0, short 7, byte 3. Since index 2 already holds the third field, 7, I read the layout as positional and expect 0 at index 0, 0 at index 1 and 3 at index 3. The jump and battle counts are each 1, so menuJumpMap and battleID should each have length 1. I leave the guard's empty shop list alone, because whether an empty list becomes null or a zero-length array is not something these lines settle.

On the menu side, the shop dialog shows 买卖 and 离开, but nothing ever chooses 离开. In menusAndTheirEntries, keyUI(56) followed by keyUI(53) picks the second entry, as it does for 切磋 on the guard. Doing the same on the shop menu should pick leave, and the mission screen should then be gone. Nothing in the leave path should raise an alert, so I also assert that no alert is open. The closeAllUI that follows stays, so the guard part of the test starts from a clean screen either way.

The accept test has the most repeated machinery: it turns the shop record into a mission NPC with missions 5 and 6, opens the dialog, picks an entry, checks the single 接受任务 entry, taps it and waits a frame. I move the NPC setup into a helper that returns the prepared NPC. The steps from "move down this many entries" through the tap and the wait go into a second helper that takes the number of steps. The original test then reads as before: open the dialog, check the menu, take mission 0 steps down, and check the request, the error text and that both the alert and the mission dialog are still open. The menu check gets stronger as well. The second entry must end with [可接]/p任务6, and the third must be exactly 离开, which matches the leave entry on the other two menus.

The new test accepts the second mission. With the same stub answer, it opens the dialog, moves one step down and accepts. The server must then have exactly one request, with id 10302, whose first short is 6. Under the present code nothing would catch a menu that always accepted the first mission or sent the wrong id. With both tests in place, index 0 gives 5 and index 1 gives 6.

A few edge cases matter here. MsgHandler.errorText is static and would already be "full" from the earlier test. The second test still checks it, but the request count and the id are what show that its own request went out. Each test starts and stops its own stub server in a finally block, as the existing one does. The @After hook closes all screens and clears the player, so no dialog leaks from one accept test into the other. GameWorld.myPlayer is set before doNpc in each test, as the menu tests already do, rather than inside the setup helper, so the helper only builds the NPC.

Nothing outside the test changes. The wire layout the builders write is identical, byte for byte, to what npcs wrote before. No existing assertion is dropped or loosened; some now sit inside helpers, such as the check for the single accept entry. Every call the new code makes already appears in the file in the same form: parseNPCData, doNpc, keyUI, getUIByType, the button window lookup, Game.tap, GameCanvas.waitFrame and the server's request list. The one addition is Arrays from the standard library.

@@ -1,14 +1,17 @@
 /*
- * Tests NPC records and the NPC dialog. npcs builds a two-record message in the layout that
- * NPC.parseNPCData reads: npc writes the fields every record shares, and npcs writes each record's
- * type-specific tail. The menu tests call NPC.doNpc with GameWorld.myPlayer set, then read the
- * dialog through entries, which walks the mission screen's button window. After each test all
- * screens are closed and the player is cleared, so no dialog carries over into the next test.
+ * Tests NPC records and the NPC dialog. records builds a two-record message in the layout that
+ * NPC.parseNPCData reads: npc writes the fields every record shares, and shop and guard each write
+ * one whole record with its type-specific tail. The menu tests call NPC.doNpc with
+ * GameWorld.myPlayer set, then read the dialog through entries, which walks the mission screen's
+ * button window; takeMission drives a mission NPC's dialog up to the accept request. After each
+ * test all screens are closed and the player is cleared, so no dialog carries over into the next
+ * test.
  */
 package com.hz.actor;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -67,14 +70,16 @@
 		m.putByte((byte) 0);
 	}
 
-	private static NPC[] npcs() {
-		Message m = new Message(0);
-		// The record count: two NPCs follow.
-		m.putByte((byte) 2);
+	/** the shop NPC, id 1: its record, then its topic and shop id 9 */
+	private static void shop(Message m) {
 		npc(m, 1, NPC.NPC_SHOP, "掌柜", 3);
 		// The shop record's tail: its topic, then shop id 9.
 		m.putString("买卖");
 		m.putShort((short) 9);
+	}
+
+	/** the guard, id 2: a power NPC with mission data, one jump, one battle and no shops or teachers */
+	private static void guard(Message m) {
 		npc(m, 2, NPC.NPC_POWER, "守卫", 3 | 8);
 		m.putShort((short) 0); // appears with mission 0, hides with mission 7 handed in
 		m.putByte((byte) 0);
@@ -96,7 +101,20 @@
 		m.putByte((byte) 0);
 		m.putByte((byte) 0); // shop
 		m.putByte((byte) 0); // teacher
-		return NPC.parseNPCData(Body.of(m));
+	}
+
+	/** the shop NPC and the guard, behind a record count of two */
+	private static Message records() {
+		Message m = new Message(0);
+		// The record count: two NPCs follow.
+		m.putByte((byte) 2);
+		shop(m);
+		guard(m);
+		return m;
+	}
+
+	private static NPC[] npcs() {
+		return NPC.parseNPCData(Body.of(records()));
 	}
 
 	private static String[] entries() {
@@ -107,6 +125,39 @@
 			s[i] = ((GLabel) w.getJavaChild(i)).getText();
 		}
 		return s;
+	}
+
+	/** a mission NPC made from the shop record, offering missions 5 and 6 added by hand */
+	private static NPC missionNpc() {
+		NPC npc = npcs()[0];
+		// The missions are added by hand, so the accept is the only request the server receives.
+		npc.npcType = NPC.NPC_MISSION;
+		npc.setTabStatus(true, 4);
+		npc.missions = new Vector();
+		for (int id = 5; id <= 6; id++) {
+			Mission m = new Mission((short) id);
+			m.name = "任务" + id;
+			npc.missions.addElement(m);
+		}
+		return npc;
+	}
+
+	/**
+	 * In an open mission dialog, moves down the given number of entries, chooses that mission and
+	 * taps its single accept entry, then waits a frame for the request and its answer.
+	 */
+	private static void takeMission(int down) {
+		for (int i = 0; i < down; i++) {
+			UIHandler.keyUI(56);
+		}
+		UIHandler.keyUI(53);
+		// Choosing a mission replaces the menu with its single accept entry.
+		assertArrayEquals(new String[] { "接受任务" }, entries());
+		// a tap on it, as the game thread hands it on: the request runs frames of its own
+		GWidget accept = UIHandler.getUIByType(UIHandler.TYPE_MISSION).getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(0);
+		Game.tap(accept);
+		// Waiting a frame lets the request go out and its answer be handled before the checks.
+		GameCanvas.waitFrame();
 	}
 
 	@Test
@@ -124,9 +175,53 @@
 		assertEquals("去城外", list[1].menuJumpMap[0]);
 		assertEquals(2, list[1].jumpMapID[0]);
 		assertEquals(77, list[1].battleID[0]);
+		// The guard shares the grid position every record is written with.
+		assertEquals("守卫", list[1].name);
+		assertEquals(NPC.NPC_POWER, list[1].npcType);
+		assertEquals(4, list[1].getGx());
+		assertEquals(6, list[1].getGy());
+		// The mission data in the order written: short 0, byte 0, short 7, byte 3.
+		assertEquals(0, list[1].missionData[0]);
+		assertEquals(0, list[1].missionData[1]);
+		assertEquals(3, list[1].missionData[3]);
+		assertEquals(1, list[1].menuJumpMap.length);
+		assertEquals(1, list[1].battleID.length);
 		// Three bytes end partway through a record, and the parser returns null instead of a
 		// partial array.
 		assertNull("a cut record", NPC.parseNPCData(new byte[] { 1, 0, 2 }));
+	}
+
+	@Test
+	public void rejectsEveryCut() {
+		byte[] whole = Body.of(records());
+		assertEquals(2, NPC.parseNPCData(whole).length);
+		// Every shorter prefix ends inside a record, or after the first of the two records the
+		// count promises, and none of them gives a partial array.
+		for (int n = 1; n < whole.length; n++) {
+			assertNull("cut at " + n + " of " + whole.length, NPC.parseNPCData(Arrays.copyOf(whole, n)));
+		}
+	}
+
+	@Test
+	public void readsAsManyRecordsAsTheCountSays() {
+		Message m = new Message(0);
+		m.putByte((byte) 1);
+		shop(m);
+		NPC[] one = NPC.parseNPCData(Body.of(m));
+		assertEquals(1, one.length);
+		assertEquals("掌柜", one[0].name);
+		assertEquals(9, one[0].shopID[0]);
+		// The guard alone, with no shop record before it, reads the same as second in the pair.
+		m = new Message(0);
+		m.putByte((byte) 1);
+		guard(m);
+		one = NPC.parseNPCData(Body.of(m));
+		assertEquals(1, one.length);
+		assertEquals("守卫", one[0].name);
+		assertEquals(NPC.NPC_POWER, one[0].npcType);
+		assertEquals(7, one[0].missionData[2]);
+		assertEquals("去城外", one[0].menuJumpMap[0]);
+		assertEquals(77, one[0].battleID[0]);
 	}
 
 	@Test
@@ -136,6 +231,11 @@
 		// The shop NPC's menu is its topic followed by the leave entry.
 		assertTrue(NPC.doNpc(list[0]));
 		assertArrayEquals(new String[] { "买卖", "离开" }, entries());
+		// One step down is the leave entry, and choosing it closes the dialog without an alert.
+		UIHandler.keyUI(56);
+		UIHandler.keyUI(53);
+		assertNull(UIHandler.getUIByType(UIHandler.TYPE_MISSION));
+		assertNull(UIHandler.getUIByType(UIHandler.TYPE_ALERT));
 		UIHandler.closeAllUI();
 
 		list[1].setTabStatus(true, 4); // missions loaded
@@ -157,32 +257,17 @@
 		// MsgHandler.errorText.
 		GameServer server = Game.serve("request 10302\nmessage -1 string \"full\"\n");
 		try {
-			NPC npc = npcs()[0];
-			// The shop record becomes a mission NPC with missions 5 and 6 added by hand, so the
-			// accept is the only request the server receives.
-			npc.npcType = NPC.NPC_MISSION;
-			npc.setTabStatus(true, 4);
-			npc.missions = new Vector();
-			for (int id = 5; id <= 6; id++) {
-				Mission m = new Mission((short) id);
-				m.name = "任务" + id;
-				npc.missions.addElement(m);
-			}
 			GameWorld.myPlayer = new Player();
-			NPC.doNpc(npc);
+			NPC.doNpc(missionNpc());
 			String[] menu = entries();
-			// Three entries: the two missions and the leave entry. The first ends with mission 5's
+			// Three entries: the two missions and the leave entry. Each mission entry ends with its
 			// name after the marker the menu puts before it.
 			assertEquals(3, menu.length);
 			assertTrue(menu[0].endsWith("[可接]/p任务5"));
-			// Choosing the first mission replaces the menu with its single accept entry.
-			UIHandler.keyUI(53);
-			assertArrayEquals(new String[] { "接受任务" }, entries());
-			// a tap on it, as the game thread hands it on: the request runs frames of its own
-			GWidget accept = UIHandler.getUIByType(UIHandler.TYPE_MISSION).getGWindowByEventType(UIHandler.EVENT_BUTTON_WINDOW).getJavaChild(0);
-			Game.tap(accept);
-			// Waiting a frame lets the request go out and its answer be handled before the checks.
-			GameCanvas.waitFrame();
+			assertTrue(menu[1].endsWith("[可接]/p任务6"));
+			assertEquals("离开", menu[2]);
+			// The first mission, with no step down.
+			takeMission(0);
 			assertEquals(1, server.getRequests().size());
 			Message sent = (Message) server.getRequests().lastElement();
 			assertEquals(10302, sent.getId());
@@ -196,4 +281,24 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void acceptsTheSecondMission() throws Exception {
+		GameServer server = Game.serve("request 10302\nmessage -1 string \"full\"\n");
+		try {
+			GameWorld.myPlayer = new Player();
+			NPC.doNpc(missionNpc());
+			// One step down from the first mission is the second, so the accept names mission 6.
+			takeMission(1);
+			assertEquals(1, server.getRequests().size());
+			Message sent = (Message) server.getRequests().lastElement();
+			assertEquals(10302, sent.getId());
+			assertEquals(6, sent.getShort());
+			assertEquals("full", MsgHandler.errorText);
+			assertNotNull("the answer", UIHandler.getUIByType(UIHandler.TYPE_ALERT));
+			assertNotNull("the dialog stays", UIHandler.getUIByType(UIHandler.TYPE_MISSION));
+		} finally {
+			server.stop();
+		}
+	}
 }
